The benefit section of the self-paced course detail screen redoes work whenever it recomposes, even when nothing it displays has changed. Its title row is built again with a new click handler for the learn-more link, and the divider's style and colour are computed again. On a screen that recomposes often, this is wasted main-thread time. Recomposing the section with an unchanged title, link visibility and theme should leave the title row and the divider alone. Appearance must stay the same, and a tap on learn-more must still send the title with the current section's tooltips.

The title row and the divider are both written directly inside the section's content. `Row`, `Column` and `Box` are inline composables, so they create no restart scope of their own, and everything written in them runs again with the enclosing composable. Each pass over the section therefore resolves the learn-more string, builds the modifiers and calls both `Text` functions, whether or not any input has changed. The divider's arguments are computed again in the same way.

The learn-more link is the most expensive of these. Its `Modifier.clickable` receives a lambda that captures `it`, the section, and `viewModel`. Both types are probably unstable to the Compose compiler, since a view model normally is and the section carries a nullable `benefitItems` collection. In that case the compiler does not memoize the lambda. Every pass creates a new one, the modifier never compares equal to the previous one, and the link's `Text` cannot be skipped.

The title `Text` is in a better position, because its string and its `weight(1f)` modifier can compare equal from one pass to the next. It may already skip its own body, but the call, the modifier construction and the parameter comparisons still happen. The divider allocates a `DividerStyle.LineDivider` and calls `ColorValues.toLong` on each pass. Whether `divider` can skip depends on how that style type compares, which still has to be checked.

Compose's usual remedy is a smaller restart scope with stable parameters. I want the title row to be its own composable, `BenefitHeader`, which takes a `String`, a `Boolean` and a `() -> Unit`. All three are stable types, so the compiler can skip the call when the values equal those of the previous pass. The row then costs three comparisons on an unchanged pass, instead of a string lookup, several modifiers and two `Text` calls.

Extraction alone is not enough, because a fresh lambda passed to `BenefitHeader` would fail the comparison every time. The callback has to keep its identity, so I hold it in `remember`, keyed on `viewModel` and `titleWhatWillYouGet`. Those are the two values it captures directly. A different view model or a newly resolved title produces a new callback, and in those cases the row should run again.

The tooltips need separate care. A remembered lambda that captured `it` would go on sending the tooltips of the section that was present when the lambda was created. I route the section through `rememberUpdatedState` and read `currentSection.tooltips` inside the click. In place of the section, the callback then captures only the state holder, and each pass stores the newest section in it. Nothing reads that state during composition, so updating it does not trigger another recomposition.

The simpler alternative is to add the section as a third key of `remember`. That is correct for new instances, but it gives up part of the gain: a section that differs only in some other field would replace the callback and run the title row again. It also depends on how the section type implements `equals`, and on its properties not being changed in place. Reading the tooltips at click time, as the present lambda also does, avoids both questions.

Another option is to rely on the compiler's strong skipping mode, which remembers lambdas automatically. Whether this project's compiler version enables it has to be checked. Even with it, a lambda that captures the section directly would be rebuilt whenever a new section instance arrives, so the explicit form is still the better one. The rounded background shape of the card is not a target either, because `RoundedCornerShape` compares by value and costs only a small allocation.

For the divider I use a composable without parameters, `BenefitDivider`. It builds its modifier and `LineDivider` style itself and reads the colour from `CydevoTheme` in its own scope. With no parameters to compare, an ordinary pass of the parent skips it. If the theme colours come from composition locals, as they probably do, a theme change invalidates this scope directly and the divider picks up the new colour.

As an example, take a section with two benefit items and tooltips T1, recomposed once with the same instance. With the present lines, the second pass resolves the learn-more string again, creates a second click lambda under the stability assumption above, and calls both `Text` functions and `divider` again. With the new lines, `BenefitHeader` gets the same title, `true` and the same callback instance, so it is skipped, and so is `BenefitDivider`. The parent still evaluates `isNullOrEmpty()` once for the header, which is trivial.

Now suppose the section is replaced by one that still has items but carries tooltips T2. Today the new lambda captures the new section, and a tap sends the title with T2. With the new lines the title row is skipped, because none of its three arguments has changed, but the remembered callback reads the updated state and also sends the title with T2. If the new tooltips are null, `orEmpty()` still turns them into an empty value in both versions.

The edge cases follow from the existing conditions. A section whose items are null or empty passes `false` for `showLearnMore`, so the title appears without the link, as it does now. When items arrive later, the flag changes to `true` and the row runs again to show the link. A null section never enters the `let` block, so nothing is emitted or remembered. If a section appears after that, the callback and the state holder are created for it.

The layout is unaffected, because `BenefitHeader` emits the same `Row` with the same arrangement, weight, colours and text styles, and the link still sits at its end. `BenefitDivider` passes the same full width and vertical padding as before. The public signature and the view model call do not change either. The file's opening comment does have to change, because it says that nothing is remembered and that every visible part is rebuilt on each recomposition. I replace that with a description of which parts can now be skipped.

A Compose UI test should pin down the click behaviour, since a stale callback is the real risk of this approach. It should show a section with tooltips T1, swap in one with T2 while keeping the items, tap learn-more, and expect the pair of the title and T2. A second case should use null tooltips and expect an empty value, and a third should empty the items and expect the link to disappear. The skipping itself is better confirmed with the recomposition counts in Layout Inspector, by forcing the parent to recompose with an unchanged section, because an assertion on counts would tie the test to compiler settings.

@@ -3,8 +3,9 @@
  * or renders nothing when the section is null. BenefitCourseView reads the section's benefit items
  * and description to decide which parts appear. It draws each item through ItemBenefit as an
  * icon-and-name row. Taps on the learn-more link go to the view model as a title/tooltips pair.
- * Nothing is remembered here, so every visible part is rebuilt from the section on each
- * recomposition.
+ * The learn-more callback is remembered, so the title row can be skipped on recomposition while
+ * its inputs are unchanged, and the divider can be skipped too. The items and the description are
+ * read from the section on each recomposition.
  */
 package com.cydevo.upskill.ui.selfpaced_detail.component
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +54,18 @@
         // element of the tooltip pair.
         val titleWhatWillYouGet = stringResource(id = R.string.selfpaced_detail_benefit_course_title_one)
 
+        // The remembered callback outlives a single recomposition, so it reads the section through
+        // this state and always sends the tooltips of the latest section.
+        val currentSection by rememberUpdatedState(it)
+        // One stable instance lets BenefitHeader be skipped; a new lambda per pass would prevent it.
+        val onLearnMoreClick = remember<() -> Unit>(viewModel, titleWhatWillYouGet) {
+            {
+                // A null tooltips value is sent as an empty value, so the view model always
+                // receives a non-null second element.
+                viewModel.showTooltips(Pair(titleWhatWillYouGet, currentSection.tooltips.orEmpty()))
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -63,37 +79,13 @@
                     modifier = Modifier
                         .padding(Dimens.dimen16)
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Weight 1 lets the title take all width left over, which pushes the
-                        // learn-more link to the row's end.
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = titleWhatWillYouGet,
-                            color = PrimaryGrey5,
-                            style = CydevoTheme.typography.body.regular
-                        )
-                        // The link appears only when benefit items exist, yet its click sends the
-                        // tooltips, not the items.
-                        if(!it.benefitItems.isNullOrEmpty()){
-                            val learnMore = stringResource(id = R.string.selfpaced_detail_learn_more)
-
-                            Text(
-                                modifier = Modifier.clickable {
-                                    // A null tooltips value is sent as an empty value, so the view
-                                    // model always receives a non-null second element.
-                                    viewModel.showTooltips(Pair(titleWhatWillYouGet, it.tooltips.orEmpty()))
-                                },
-                                text = learnMore,
-                                color = PrimaryBlue600,
-                                style = CydevoTheme.typography.body.regular,
-                            )
-                        }
-                    }
+                    // The link appears only when benefit items exist, yet its click sends the
+                    // tooltips, not the items.
+                    BenefitHeader(
+                        title = titleWhatWillYouGet,
+                        showLearnMore = !it.benefitItems.isNullOrEmpty(),
+                        onLearnMoreClick = onLearnMoreClick
+                    )
                     8.verticalSpace()
 
                     if(!it.benefitItems.isNullOrEmpty()){
@@ -126,12 +118,55 @@
 
             // Placed outside the tinted box, so the divider spans the full width below the card
             // with its own vertical padding.
-            divider(
-                Modifier.fillMaxWidth().padding(vertical = Dimens.dimen8),
-                DividerStyle.LineDivider(DividerSize.NORMAL, ColorValues.toLong(CydevoTheme.colors.border.divider))
+            BenefitDivider()
+        }
+    }
+}
+
+/**
+ * Draws the section title with an optional learn-more link. Every parameter is of a stable type, so
+ * the row is skipped while they stay equal; callers should pass a remembered callback.
+ */
+@Composable
+private fun BenefitHeader(
+    title: String,
+    showLearnMore: Boolean,
+    onLearnMoreClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 lets the title take all width left over, which pushes the learn-more link to
+        // the row's end.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = PrimaryGrey5,
+            style = CydevoTheme.typography.body.regular
+        )
+        if(showLearnMore){
+            Text(
+                modifier = Modifier.clickable(onClick = onLearnMoreClick),
+                text = stringResource(id = R.string.selfpaced_detail_learn_more),
+                color = PrimaryBlue600,
+                style = CydevoTheme.typography.body.regular,
             )
         }
     }
+}
+
+/**
+ * Draws the divider below the card. It takes no parameters, so a recomposing parent skips it.
+ */
+@Composable
+private fun BenefitDivider() {
+    divider(
+        Modifier.fillMaxWidth().padding(vertical = Dimens.dimen8),
+        DividerStyle.LineDivider(DividerSize.NORMAL, ColorValues.toLong(CydevoTheme.colors.border.divider))
+    )
 }
 
 /**
